When a full-resolution capture cannot be fully written to the cache directory (for example, the disk fills up mid-write), a truncated `.jpg` is left behind under the normal capture name. Nothing registers it and nothing cleans it up.

Separately, two captures stamped in the same millisecond get the same name. The second silently overwrites the first, even if the fragment already holds the first as its photo.

Saving should leave either a complete image under a name of its own or nothing at all. The error behaviour callers get today should stay the same.

The listener acquires the next image and copies its first plane into a byte array. It then opens a `FileOutputStream` directly on `"fullres_" + System.currentTimeMillis() + ".jpg"` in the cache directory, writes, closes through `TextBindingAdapters.closeFinally`, and hands the file to `this$0.setPhotoFile`. The outer `catch (Throwable th)` closes the image, attaches any close failure as suppressed and rethrows through `sneakyThrow`. On success the image is closed after the block.

The existing comment says the photo file is published only after the stream is closed, so no reader sees a partly written file. That holds for the fragment, because `setPhotoFile` is never reached when writing fails. It does not hold for the file system. The stream is opened on the final name, so a write that fails halfway leaves a truncated JPEG sitting in the cache under a name indistinguishable from a good capture.

Nothing in this class ever deletes it. Anything that later lists the cache directory for `fullres_` files would probably treat it as a valid capture.

The second gap is the name itself. Millisecond resolution is all that separates captures. If two images arrive within the same millisecond, the second `new FileOutputStream` truncates and rewrites the file the fragment may already be pointing at.

With a stamp of 1700000000000, both images today end up in `fullres_1700000000000.jpg`, and the first capture is gone. Under the new lines, the first stays in `fullres_1700000000000.jpg` and the second goes to `fullres_1700000000000_1.jpg`. Because the fragment receives a distinct `File` each time, an earlier photo is never rewritten behind its back.

My approach is to write into a sibling file named after the target plus a `.part` suffix, and only rename it onto the final name once `closeFinally` has returned without error. If the rename reports false, I treat that as a failure and throw an `IOException` naming both paths. Any throwable from opening, writing, closing or renaming reaches a catch that deletes the partial file and rethrows the same throwable.

If the delete itself throws, for example a `SecurityException`, that is attached to the original as suppressed with `ExceptionsKt.addSuppressed`, the same helper the image-close path already uses. The throwable then continues to the existing outer catch. So callers still see the original error unwrapped, the image is still closed, and the only difference is that no stray file remains.

I considered simply deleting `fullResFile` on failure instead of writing to a partial name. That closes the cleanup gap, but for the duration of the write a half-finished file would still carry the final name. It also does nothing about the collision case, where deleting on failure would destroy the earlier, good capture.

I also considered `File.createTempFile` for unique names. That changes the naming scheme away from `fullres_<millis>.jpg`, and something else may rely on that prefix. So I keep the existing name and only append `_1`, `_2` and so on when the plain name is taken.

The uniqueness probe is a plain `exists()` loop. That is safe here because an image reader delivers its callbacks one at a time on its handler, so two saves from this listener do not race. The partial file needs no such probe: it is derived from a name that does not exist yet, and any leftover `.part` from an earlier crash is simply truncated by `FileOutputStream`. The rename happens within the cache directory, so it stays on one file system and `renameTo` is expected to succeed once the stream is closed.

The existing comment about publishing only after close needs rewording, since the guarantee now comes from the rename and the partial name. The header comment should mention the partial file, its cleanup and the collision suffix. Four things are added: an `IOException` import for the rename failure, a constant for the suffix, and helpers for the unique name and for deleting the partial file.

A test should pin down four things. A failing write leaves no `.part` file and no `fullres_` file, and the original exception reaches the caller. Two saves with the same stamp produce two distinct files with the first's bytes intact. A successful save leaves exactly one file, with the plane's bytes, and passes that same `File` to `setPhotoFile`. A failing delete of the partial file shows up as suppressed on the original throwable rather than replacing it.

@@ -1,7 +1,10 @@
 /*
  * Image reader listener that copies each available image's first plane byte-for-byte into a
  * timestamped file in the cache directory, then records that file as the fragment's photo. The
- * image is closed on both success and failure, so the reader can reuse its buffer. A close failure
+ * bytes go to a partial file that is renamed onto the final name only once fully written, and the
+ * partial file is deleted if writing or renaming fails, so no truncated capture is left behind.
+ * Captures stamped in the same millisecond get a numeric suffix instead of overwriting each other.
+ * The image is closed on both success and failure, so the reader can reuse its buffer. A close failure
  * during an error is attached to the original error as suppressed, and the error is rethrown
  * unwrapped.
  */
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import app.cache.mapping.TextBindingAdapters;
@@ -19,6 +23,9 @@
 import kotlin.Unit;
 
 public final class FullResImageSaver implements ImageReader.OnImageAvailableListener {
+
+  // Appended to the target name while the bytes are still being written.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public final IdentificationCameraFragment fragment;
 
@@ -38,18 +45,29 @@
       // remaining() sizes the array to exactly the unread bytes, and get then consumes them all.
       byte[] jpgData = new byte[buffer.remaining()];
       buffer.get(jpgData);
-      File fullResFile = new File(this$0.requireContext().getCacheDir(), "fullres_" + System.currentTimeMillis() + ".jpg");
-      FileOutputStream closeable = new FileOutputStream(fullResFile);
+      File cacheDir = this$0.requireContext().getCacheDir();
+      File fullResFile = uniqueTarget(cacheDir, System.currentTimeMillis());
+      File partialFile = new File(cacheDir, fullResFile.getName() + PARTIAL_SUFFIX);
       try {
-        closeable.write(jpgData);
-        Unit unit = Unit.INSTANCE;
-      } catch (Throwable th) {
-        TextBindingAdapters.closeFinally(closeable, th);
-        throw th;
+        FileOutputStream closeable = new FileOutputStream(partialFile);
+        try {
+          closeable.write(jpgData);
+          Unit unit = Unit.INSTANCE;
+        } catch (Throwable th) {
+          TextBindingAdapters.closeFinally(closeable, th);
+          throw th;
+        }
+        TextBindingAdapters.closeFinally(closeable, null);
+        if (!partialFile.renameTo(fullResFile)) {
+          throw new IOException("Cannot rename " + partialFile + " to " + fullResFile);
+        }
+      } catch (Throwable writeError) {
+        deletePartial(partialFile, writeError);
+        throw writeError;
       }
-      TextBindingAdapters.closeFinally(closeable, null);
-      // The photo file is published only after the stream is closed, so a reader of it never sees
-      // a partly written file.
+      // The photo file is published only after the partial file is closed and renamed onto its
+      // final name, so neither the fragment nor the cache directory ever holds a partly written
+      // capture under that name.
       this$0.setPhotoFile(fullResFile);
     } catch (Throwable th) {
       if (image != null) {
@@ -71,4 +89,25 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Returns the timestamped target, adding _1, _2, ... when a capture with that stamp already
+  // exists. Callbacks arrive one at a time, so the check and the later rename do not race.
+  private static File uniqueTarget(File dir, long stamp) {
+    File target = new File(dir, "fullres_" + stamp + ".jpg");
+    int n = 1;
+    while (target.exists()) {
+      target = new File(dir, "fullres_" + stamp + "_" + n + ".jpg");
+      n++;
+    }
+    return target;
+  }
+
+  // Removes a partial file after a failed write; a failure to delete is kept as suppressed.
+  private static void deletePartial(File partialFile, Throwable cause) {
+    try {
+      partialFile.delete();
+    } catch (Throwable th) {
+      ExceptionsKt.addSuppressed(cause, th);
+    }
+  }
 }
